Car size and level selection on the order-creation screen is unreliable. In modify mode the size dictionary arrives and overwrites the order's stored size with whatever fits the passenger count (or blanks it), and editing the count there no longer updates the size. The size and level ids stay unset unless the user picks from the popups, so the level button can refuse to open even with a size shown. A repeated dictionary request duplicates popup entries, and an overlong count crashes while typing. Both modes should follow one consistent rule, with no duplicates and no crash.

The car size on this screen is set from four places that each follow different rules. In new mode, a TextWatcher attached at the end of initData walks carDicSizes on every count change. Inside the loop it selects the last size on each miss and overwrites that on the first hit, so the end result is the first matching range, or the last size if none matches. getCarSizeSuccess tests the same ranges but clears the size text on a miss. The popup listener sets the id from the chosen index. The request 103 branch of onActivityResult only sets texts from the returned bean and leaves carSizeId and carLevelId alone.

Several concrete faults follow from this. getCarSizeSuccess clears carDicSizes but only appends to sizeStrings and sizeStringsLong. The size button repeats the request while the list is empty, so two successful responses give carDicSizes three entries while the string lists hold six. The popup then shows duplicates, and its indices no longer line up with carDicSizes. getCarLevelSuccess has the same flaw with levelStrings.

In modify mode, the count field is probably already filled from the bean by the time sizes arrive, so getCarSizeSuccess matches on the count and writes the result into tvCarSize and the bean. An order saved with the largest size for three passengers comes back with the smallest size. A count that matches nothing comes back with an empty size. Because the watcher is attached only in initData, later count edits in modify mode do nothing.

The level side has a related gap. The default "经济型" label, a stored level in modify mode, and a level returned from request 103 all appear as text only. carLevelId stays 0 and levelPop keeps no selection. The same holds for sizes after request 103: carSizeId can still be 0 while tvCarSize shows a size, and the level button then says to choose a size first.

Finally, the watcher calls Integer.valueOf on the raw text. A count too long for an int throws a NumberFormatException, and nothing in the watcher catches it.

I want one rule for sizes and one for resolving names. Choosing a size by count should be a single method, matchSizeByCount: take the first size whose capMin..capMax range holds the count, otherwise take the last size, and do nothing while the sizes have not arrived. I keep the watcher's fallback rather than getCarSizeSuccess's clearing, because that is the behaviour a user sees while typing, and the edit button already rejects an empty size. Applying a choice becomes selectSize and selectLevel. Each sets the text, the bean, the popup position, the id and the item index in one place, so the popup listeners, the matcher and the name resolution cannot drift apart.

For names I add findSizeIndex and findLevelIndex over sizeStrings and levelStrings. When sizes arrive, a size the bean already names is kept and only resolved to its id and index. Only when the bean names no known size does the count decide. This protects a modified order's stored size. It also protects a manual choice made before a repeated request, which the current code would override by count. Levels follow the same pattern: on arrival, whatever the bean names is resolved if the dictionary knows it, and an unknown name stays as plain text, as it does today.

I considered keeping the watcher in initData and adding a second one in initModify. That would duplicate the listener. Instead I attach it once in onCreate, after the if/else that runs initData or initModify. Both set the initial count before that point, so the initial value does not trigger matching, which keeps the guarantee the old comment described. Later edits re-match in both modes. This changes modify mode on purpose: editing the count there now updates the size, as it does for new orders.

The watcher and getCarSizeSuccess both read the count through parseCount, which trims the text and returns -1 for an empty or unparsable value. An empty field is then skipped, as before. "0" still parses to 0 and falls back to the last size, as the old watcher did, and the edit button still rejects counts below one. I leave the edit button's own Integer.valueOf untouched, because that validation is outside this selection logic.

Both success callbacks now clear all their string lists before refilling them. The popups were built with references to those same list objects, so clearing and refilling keeps the references valid and removes the duplicates. getCarSizeSuccess used to set carSizeItem to 0 on arrival whatever the count was. Now carSizeItem changes only through selectSize, so it stays -1 until a size is actually chosen, and I update the field comment to match. getCarSizeSuccess also returns early on an empty list, so the fallback never indexes size() - 1 on an empty list.

The request 103 branch keeps setting both texts from the returned bean. After that it resolves size and level through the same finders and applies them when found, so the level gate and the popups agree with what is shown. selectSize and selectLevel write the same name back into the bean, which does no harm. The popup listeners become calls to selectSize and selectLevel. The size listener still resets levelPop to -1 and leaves the level text alone, as its comment says.

Take sizes [1-4, 5-7, 8-12] and a count of 6. Today the watcher briefly selects index 2, then settles on index 1. The new matcher goes straight to index 1 with the same outcome. With sizes [1-4, 5-7] and a count of 9, the arrival callback today empties the size text, while typing 9 shows the last size. After the change both paths pick index 1. For a modified order stored with the 8-12 size and a count of 3, the arrival today replaces it with index 0. After the change the bean's name resolves to index 2, carSizeId takes that size's id, and the text stays as it was.

Some comments become false and need updating. The initData comment about the watcher being attached "below", the removed remark that only new orders get a watcher, and the level button's note that carSizeId turns positive only after a pick or match all change; the last now also covers a resolved name. Nothing the callers pass changes. OrderByOtherActivity still sends OBO_BEAN, the confirm screen still uses the modify path, and the extras and result keys stay the same.

A test should pin down four things. Two successive getCarSizeSuccess calls with the same three sizes leave exactly three entries in each string list. In modify mode a stored size survives the arrival of the dictionary, with its id resolved and its popup index set. The default "经济型" resolves to its level id when the level list contains it. Typing a twelve-digit count neither throws nor changes the current size.

@@ -165,10 +165,7 @@
         sizePop.setOnMyCustomPopWindowSaveListener(new MyCustomPopupWindow.OnMyCustomPopWindowSaveListener() {
             @Override
             public void getItem(int item) {
-                tvCarSize.setText(sizeStrings.get(item));
-                carSizeId = carDicSizes.get(item).getId();
-                carSizeItem = item;
-                orderByOtherBean.setCarSize(sizeStrings.get(item));
+                selectSize(item);
                 // Changing the size resets the level popup to the same -1 it was built with, but
                 // the level text and carLevelId keep their old values.
                 levelPop.setItem(-1);
@@ -177,10 +174,7 @@
         levelPop.setOnMyCustomPopWindowSaveListener(new MyCustomPopupWindow.OnMyCustomPopWindowSaveListener() {
             @Override
             public void getItem(int item) {
-                tvCarLevel.setText(levelStrings.get(item));
-                carLevelId = carDicLevels.get(item).getId();
-                carLevelItem = item;
-                orderByOtherBean.setCarLevel(levelStrings.get(item));
+                selectLevel(item);
             }
         });
 
@@ -191,11 +185,35 @@
         } else {
             initData();
         }
+
+        // The watcher is attached only after initData or initModify has filled in the count, so
+        // that first value does not run matching; later edits re-match the size in both modes.
+        etNumberOfUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An empty or unparsable field is skipped and leaves the current size alone.
+                int clientNo = parseCount(s.toString());
+                if (clientNo < 0) {
+                    return;
+                }
+                matchSizeByCount(clientNo);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
 
     private void initData() {
-        // This is set before the TextWatcher below is attached, so the initial "1" does not run
+        // This is set before onCreate attaches the count watcher, so the initial "1" does not run
         // size matching; getCarSizeSuccess matches it once the sizes arrive.
         etNumberOfUser.setText("1");
         orderByOtherBean = (OrderByOtherBean) getIntent().getSerializableExtra("OBO_BEAN");
@@ -223,51 +241,6 @@
         tvStartTime.setText(timeToString);
         orderByOtherBean.setStartTime(timeToString);
 
-        // The watcher is added only for new orders, so in modify mode editing the count does not
-        // change the car size.
-        etNumberOfUser.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field is skipped; any other text is parsed with Integer.valueOf and
-                // tested against each size's capMin..capMax range.
-                if (s.toString().length() > 0) {
-                    // For sizes [1-4, 5-7, 8-12] and a count of 6, index 0 misses and selects the
-                    // last size, then index 1 matches, overwrites that choice and returns. A count
-                    // of 20 never matches and ends on the last size.
-                    for (int i = 0; i < carDicSizes.size(); i++) {
-
-                        if (Integer.valueOf(s.toString()) >= carDicSizes.get(i).getCapMin()
-                                && Integer.valueOf(s.toString()) <= carDicSizes.get(i).getCapMax()) {
-
-                            Log.i("dd", carDicSizes.get(i).getSize() + "|" + carDicSizes.get(i).getCapMin() + "-" + carDicSizes.get(i).getCapMax() + "人");
-                            tvCarSize.setText(sizeStrings.get(i));
-                            orderByOtherBean.setCarSize(sizeStrings.get(i));
-                            sizePop.setItem(i);
-                            carSizeId = carDicSizes.get(i).getId();
-                            carSizeItem = i;
-                            return;
-                        } else {
-                            Log.i("dd", "无匹配项");
-                            tvCarSize.setText(sizeStrings.get(sizeStrings.size() - 1));
-                            orderByOtherBean.setCarSize(sizeStrings.get(sizeStrings.size() - 1));
-                            sizePop.setItem(sizeStrings.size() - 1);
-                            carSizeId = carDicSizes.get(sizeStrings.size() - 1).getId();
-                            carSizeItem = sizeStrings.size() - 1;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     private void initModify() {
@@ -339,8 +312,8 @@
                 }
                 break;
             case R.id.tv_car_level:
-                // carSizeId starts at 0 and becomes positive only after a size is picked or
-                // matched, so the level popup waits for a size.
+                // carSizeId starts at 0 and becomes positive only after a size is picked, matched
+                // or resolved from the bean's size name, so the level popup waits for a size.
                 if (carSizeId < 1) {
                     Toast.makeText(mContext, "请先选择车型大小", Toast.LENGTH_SHORT).show();
                     return;
@@ -456,7 +429,7 @@
     int carSizeId = 0;//车型大小
     int carLevelId = 0;//车辆等级
     /**
-     * -1 until a size is chosen; getCarSizeSuccess sets it to 0 when the list arrives.
+     * -1 until a size is chosen, matched or resolved by name; only selectSize changes it.
      */
     int carSizeItem = -1;
     int carLevelItem = -1;
@@ -557,6 +530,16 @@
                 orderByOtherBean = (OrderByOtherBean) data.getSerializableExtra("OBO_BEAN");
                 tvCarSize.setText(orderByOtherBean.getCarSize());
                 tvCarLevel.setText(orderByOtherBean.getCarLevel());
+                // The ids and popup positions follow the returned names when the dictionaries know
+                // them, so the level button and later edits agree with what is shown.
+                int sizeIndex = findSizeIndex(orderByOtherBean.getCarSize());
+                if (sizeIndex >= 0) {
+                    selectSize(sizeIndex);
+                }
+                int levelIndex = findLevelIndex(orderByOtherBean.getCarLevel());
+                if (levelIndex >= 0) {
+                    selectLevel(levelIndex);
+                }
                 Log.i("dd---103的数据为：", "" + orderByOtherBean.toString());
             }
             if (requestCode == 104) {
@@ -613,39 +596,32 @@
 
     @Override
     public void getCarSizeSuccess(List<CarDicSize> list) {
-        // The size objects are replaced, but the two string lists are appended to as the loop adds
-        // one short and one long entry per size.
+        // All three size lists are rebuilt together, so a repeated request neither duplicates the
+        // popup entries nor shifts indices between them.
         carDicSizes.clear();
+        sizeStrings.clear();
+        sizeStringsLong.clear();
         carDicSizes.addAll(list);
         for (CarDicSize carDicSize : list) {
             sizeStrings.add(carDicSize.getSize());
             sizeStringsLong.add(carDicSize.getSize() + "\t" + carDicSize.getCapacity());
             Log.i("dd", carDicSize.toString());
         }
-        // The size index is set to 0 when the list arrives, whatever the count is.
-        carSizeItem = 0;
-        // With an empty count nothing is matched and the size text is left alone.
-        if (etNumberOfUser.getText().toString().isEmpty()) {
+        if (carDicSizes.isEmpty()) {
             return;
         }
-        // The same range test as the watcher, but a miss clears the size text; for sizes [1-4,
-        // 5-7] and a count of 3, index 0 matches and returns, while a count of 9 leaves the text
-        // empty.
-        for (int i = 0; i < list.size(); i++) {
-            if (Integer.valueOf(etNumberOfUser.getText().toString()) >= list.get(i).getCapMin()
-                    && Integer.valueOf(etNumberOfUser.getText().toString()) <= list.get(i).getCapMax()) {
-
-                Log.i("dd", list.get(i).getSize() + "|" + list.get(i).getCapMin() + "-" + list.get(i).getCapMax() + "人");
-                tvCarSize.setText(sizeStrings.get(i));
-                sizePop.setItem(i);
-                carSizeId = list.get(i).getId();
-                orderByOtherBean.setCarSize(sizeStrings.get(i));
-                return;
-            } else {
-                Log.i("dd", "无匹配项");
-                tvCarSize.setText("");
-            }
-
+        // A size the bean already names (an order being modified, or a choice made before a
+        // repeated request) is kept and only resolved to its id and popup position.
+        int named = findSizeIndex(orderByOtherBean.getCarSize());
+        if (named >= 0) {
+            selectSize(named);
+            return;
+        }
+        // Otherwise the size follows the passenger count with the same rule as the watcher; with
+        // an empty count nothing is matched and the size text is left alone.
+        int clientNo = parseCount(etNumberOfUser.getText().toString());
+        if (clientNo >= 0) {
+            matchSizeByCount(clientNo);
         }
     }
 
@@ -656,14 +632,21 @@
 
     @Override
     public void getCarLevelSuccess(List<CarDicLevel> list) {
-        // Replaces the level objects and appends each level's name to levelStrings, which the
-        // level popup was built with.
+        // Rebuilds the level objects and levelStrings, which the level popup was built with, so a
+        // repeated request does not duplicate entries.
         carDicLevels.clear();
+        levelStrings.clear();
         carDicLevels.addAll(list);
         for (CarDicLevel carDicLevel : list) {
             levelStrings.add(carDicLevel.getLevel());
             Log.i("dd", carDicLevel.toString());
         }
+        // The level the bean names (the default label for a new order, or the stored one when
+        // modifying) is resolved to its id and popup position; an unknown name stays as text only.
+        int named = findLevelIndex(orderByOtherBean.getCarLevel());
+        if (named >= 0) {
+            selectLevel(named);
+        }
     }
 
     @Override
@@ -676,6 +659,79 @@
      */
     private int parseOrZero(String s) {
         return TextUtils.isEmpty(s) ? 0 : Integer.valueOf(s);
+    }
+
+    /**
+     * Reads the passenger count, giving -1 for an empty field or one that is not a valid int, so
+     * "6" gives 6 while "" and an overlong number give -1.
+     */
+    private int parseCount(String s) {
+        String trimmed = s.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the first size whose capMin..capMax range holds the count, or the last size when none
+     * does; for sizes [1-4, 5-7, 8-12] a count of 6 picks index 1 and a count of 20 picks index 2.
+     * Nothing happens while the sizes have not arrived.
+     */
+    private void matchSizeByCount(int clientNo) {
+        if (carDicSizes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < carDicSizes.size(); i++) {
+            CarDicSize carDicSize = carDicSizes.get(i);
+            if (clientNo >= carDicSize.getCapMin() && clientNo <= carDicSize.getCapMax()) {
+                Log.i("dd", carDicSize.getSize() + "|" + carDicSize.getCapMin() + "-" + carDicSize.getCapMax() + "人");
+                selectSize(i);
+                return;
+            }
+        }
+        Log.i("dd", "无匹配项");
+        selectSize(carDicSizes.size() - 1);
+    }
+
+    /**
+     * Applies one size everywhere it is kept: the text, the bean, the popup, the id and the index.
+     */
+    private void selectSize(int index) {
+        tvCarSize.setText(sizeStrings.get(index));
+        orderByOtherBean.setCarSize(sizeStrings.get(index));
+        sizePop.setItem(index);
+        carSizeId = carDicSizes.get(index).getId();
+        carSizeItem = index;
+    }
+
+    /**
+     * Applies one level everywhere it is kept: the text, the bean, the popup, the id and the index.
+     */
+    private void selectLevel(int index) {
+        tvCarLevel.setText(levelStrings.get(index));
+        orderByOtherBean.setCarLevel(levelStrings.get(index));
+        levelPop.setItem(index);
+        carLevelId = carDicLevels.get(index).getId();
+        carLevelItem = index;
+    }
+
+    /**
+     * Position of the size shown under this name, or -1 for an empty or unknown name.
+     */
+    private int findSizeIndex(String name) {
+        return TextUtils.isEmpty(name) ? -1 : sizeStrings.indexOf(name);
+    }
+
+    /**
+     * Position of the level shown under this name, or -1 for an empty or unknown name.
+     */
+    private int findLevelIndex(String name) {
+        return TextUtils.isEmpty(name) ? -1 : levelStrings.indexOf(name);
     }
 
     //居中显示提示
